Removing a price from the product's listini list redraws every row, so the list blinks and nothing shows which row went away. Re-adding a listino that is already there rebinds its whole row when only the price needs refreshing. Make both updates touch only what they concern: the removed row leaves by itself, and a refreshed price changes only the price text.

The click handler must still receive the clicked view with the row's current position as its Integer tag; the tag only has to be right when the click arrives. Clicks on a row that is already gone should be ignored.

The full redraw in removeItem is a consequence, not a choice. The comment above it says so: every row carries its position as a tag, and when a row goes, the tags of all later rows are one too high. The only repair the present code has is to bind everything again, so it calls notifyDataSetChanged. The cause I need to address is therefore the tag written at bind time, not the notification itself.

With three rows at positions 0, 1 and 2, removing position 0 today leaves two entries, and both are rebound only so that tag 1 becomes 0 and tag 2 becomes 1. Descriptions, icons, backgrounds and prices are all set again to the values they already have. RecyclerView also gets no hint about what happened, so it cannot animate the removal; the person editing the product just sees a list that is suddenly shorter.

Simply swapping in notifyItemRemoved while the tags stay as they are would be wrong. In the same example the row that was at position 2 would keep tag 2 in a list whose last index is 1. The program reads that tag as an Integer and passes it to getItem and removeItem, so a tap on the remove button would ask for an index that no longer exists, and listini.remove would throw. The tag has to be settled before the notification can be narrowed.

One option the code suggests is to report the removal and then a range change for all later rows, so that their tags get written again. That works, but it keeps the design in which each row stores a copy of its own position, and it still rebinds everything below the removed row. I prefer to stop storing the position at all and ask the holder for it when a click arrives. RecyclerView already tracks that number and corrects it for pending insertions and removals.

The handler's contract stays intact this way. The program casts the clicked view's tag to Integer, so I write the tag onto the clicked view just before passing it on. After position 0 is removed from three rows, a tap on the row that started at 2 asks the holder, gets 1, sets tag 1, and the handler finds the right entry. What differs is that a view which has never been clicked has no tag, and a view clicked earlier keeps its old one until the next click. Only the clicked view is passed to the handler, so that is enough.

I use getAdapterPosition rather than the newer binding variant. It exists in every version of the library, including those that mark it deprecated, and this adapter is probably the only one attached to its list, so the two would give the same number. Should the project be on a version where the deprecation warning is a nuisance, swapping the call later is trivial.

That call can also answer NO_POSITION, and this is the useful edge case. Today, if a second tap on a remove button is handled before the redraw has taken place, the button still carries its old tag. With three entries and tag 1, and a handler that removes straight away, the second tap takes out the entry that used to be at 2. With two entries it asks for index 1 in a list of one and listini.remove throws. With the position read at the click, a row already reported as removed has no position, so the tap is dropped and the handler is not called.

The same answer comes back for a short moment after a full notifyDataSetChanged, until the next layout. If other code refreshes the whole list that way, a tap landing in that gap is ignored instead of being delivered with a tag that may be out of date. I consider that the better outcome, since acting on the wrong price is worse than asking for a second tap.

Once no tag is written at bind time, the listeners do not have to be set there either. They can be set once, when the holder is created, because they no longer depend on which row is bound. Both views go through the same path, and the handler can still tell the row from the button by the view it receives. The adapter's own onClick remains the last step, so a handler replaced later is still the one that gets called.

The second half concerns addPrice. When the listino id is already present, it calls notifyItemChanged with nothing but the position, which rebinds the entire row and, with the default animator, cross-fades it. The list is left unchanged in that branch, and the program obtains its PriceListino from getPriceByListino before passing it to addPrice, so what happens is probably that an existing entry has had its price altered and needs showing again. The description and the button's role belong to the listino, which is the same one by id.

I therefore send a payload with that notification and bind only the price when it arrives. If a row at position 1 goes from 3.0 to 4.5, the present code sets the description, icon, background, visibility and price again; the new path sets the visibility and the price text and leaves the rest alone. RecyclerView discards payloads when a row needs a full bind anyway, for example when it scrolls into view, and the payload list is then empty. In that case the ordinary bind must run, so I pass anything without the marker on to the superclass, which leads back to it.

To have a price-only bind, the long bind method must come apart. I move the work into the holder, with one piece for the button and one for the price. Scaled lists need care here: the price piece has to hide the price view for them and show it for the others, and the button piece has to set both icon and background in either role. Otherwise a recycled view could keep the look of the row it served before. The formatting still takes its decimal count from the row's own listino.

Some behaviour I deliberately keep. removeItem still fails on an index outside the list, because the element is removed before any notification. Adding a listino that is not yet there goes on appending and reporting an insertion. An entry already stored is still not replaced by the one passed in. The precise notifications do require that the list does not change without the adapter being told; the program hands its own listiniProd to the constructor, so it is worth checking that nothing alters that list silently between updates.

A test should pin the tag at click time: bind three rows, remove the first, click what was the third and expect the handler to see Integer 1. Another should click the button of a removed row and expect no call at all. With an adapter data observer, removing position 0 should yield exactly one removal of one item and no full change. Re-adding a known id should yield a change with a payload at that row's index, and binding with that payload should alter the price while leaving the description view untouched, including the case of a scaled listino, whose price stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Edits a product's prices per listino. Each row shows the listino's description and, for
  * non-scaled lists, the price formatted with that listino's decimal count. Rows of scaled lists
- * hide the price and turn the remove button into an info button. Row and button carry their
- * position as a tag, and clicks go to a handler that setHandler can replace. addPrice and
+ * hide the price and turn the remove button into an info button. On a click, the clicked view is
+ * tagged with the row's current position and passed to a handler that setHandler can replace.
+ * Adding or removing a price updates only the row concerned. addPrice and
  * getPriceByListino match entries by listino id. getPrezzi builds JSON for every non-scaled
  * listino in a given catalogue, using -1.0 where this adapter holds no price.
  */
@@ -26,6 +27,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 public class ListiniProductAdapter
     extends RecyclerView.Adapter<ListiniProductAdapter.ViewHolder>
     implements View.OnClickListener{
+
+    // Marks a change that concerns only the price of a row, so that its description and button
+    // are not bound again.
+    private static final Object PAYLOAD_PREZZO = new Object();
 
     private final ArrayList<PriceListino> listini;
     private View.OnClickListener handler;
@@ -60,39 +66,33 @@
 
         PriceListino p = getItem(position);
 
-        if (p != null) {
-            holder.descListino.setText(p.getListino().getDescrizione());
-
-            // One ImageButton serves two roles. Both branches set its icon and background, so a
-            // recycled view never keeps the other role's look.
-            if (p.getListino().isScalare()) {
-                holder.imgRemove.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_info_white, mContext.getTheme()));
-                holder.imgRemove.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.accent_button_selector, mContext.getTheme()));
-                holder.prezzoListino.setVisibility(View.GONE);
-
-            } else {
-                holder.prezzoListino.setVisibility(View.VISIBLE);
-                holder.imgRemove.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.red_button_selector, mContext.getTheme()));
-                holder.imgRemove.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, mContext.getTheme()));
-                // The digit count comes from the row's own listino, so lists with different
-                // decimals format differently.
-                holder.prezzoListino.setText(Utils.customDecimalFormat(p.getPrezzo(), p.getListino().getDecimali()));
-            }
-
-            holder.llRow.setOnClickListener(this);
-            holder.imgRemove.setOnClickListener(this);
-
-            // Both views share the position tag; the handler receives the clicked view itself and
-            // can tell the row from the button by it.
-            holder.llRow.setTag(position);
-            holder.imgRemove.setTag(position);
-        }
+        if (p != null)
+            holder.bind(p);
+    }
+
+    /**
+     * Binds only the price when that is all that changed. The payloads are empty whenever the row
+     * needs a full bind, for example after it scrolls into view; the superclass then calls the
+     * two-argument method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListiniProductAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        PriceListino p = getItem(position);
+
+        if (p == null || !payloads.contains(PAYLOAD_PREZZO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindPrezzo(p);
     }
 
     public void removeItem(int pos){
-        // The whole list is redrawn because the position tags of all later rows shift down by one.
+        // Only the removed row is reported. The later rows shift up by one, but nothing bound in
+        // them depends on their position, which is read when they are clicked.
         listini.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -152,10 +152,10 @@
         // A non-negative pos is treated as the index of an entry with the same listino id.
         int pos = Utils.findItem(listini, l -> price.getListino().getId() == l.getListino().getId());
 
-        // When that id is already present, the list is left unchanged and only that row is
-        // rebound, so the price shown stays the one already stored.
+        // When that id is already present, the list is left unchanged and only the price of that
+        // row is bound again, so the price shown stays the one already stored.
         if (pos >= 0) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_PREZZO);
             return;
         }
 
@@ -200,6 +200,58 @@
             this.descListino = itemView.findViewById(R.id.descListino);
             this.imgRemove = itemView.findViewById(R.id.removeListino);
             this.prezzoListino = itemView.findViewById(R.id.prezzoListino);
+
+            // Set once per holder: the position is read only at the click, so the listeners stay
+            // right when the holder is recycled or when other rows come and go.
+            this.llRow.setOnClickListener(this::dispatchClick);
+            this.imgRemove.setOnClickListener(this::dispatchClick);
+        }
+
+        private void bind(PriceListino p) {
+            descListino.setText(p.getListino().getDescrizione());
+            bindButton(p);
+            bindPrezzo(p);
+        }
+
+        // One ImageButton serves two roles. Both branches set its icon and background, so a
+        // recycled view never keeps the other role's look.
+        private void bindButton(PriceListino p) {
+            if (p.getListino().isScalare())
+                setButton(R.drawable.ic_info_white, R.drawable.accent_button_selector);
+            else
+                setButton(R.drawable.ic_delete, R.drawable.red_button_selector);
+        }
+
+        private void setButton(int icon, int background) {
+            imgRemove.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), icon, mContext.getTheme()));
+            imgRemove.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), background, mContext.getTheme()));
+        }
+
+        private void bindPrezzo(PriceListino p) {
+
+            if (p.getListino().isScalare()) {
+                prezzoListino.setVisibility(View.GONE);
+                return;
+            }
+
+            prezzoListino.setVisibility(View.VISIBLE);
+            // The digit count comes from the row's own listino, so lists with different
+            // decimals format differently.
+            prezzoListino.setText(Utils.customDecimalFormat(p.getPrezzo(), p.getListino().getDecimali()));
+        }
+
+        // The handler receives the clicked view itself, so it can tell the row from the button,
+        // and finds the row's current position in the view's tag.
+        private void dispatchClick(View view) {
+
+            int pos = getAdapterPosition();
+
+            // A row that is already removed can still be tapped while it leaves the screen.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            view.setTag(pos);
+            ListiniProductAdapter.this.onClick(view);
         }
     }
 }
